The service binding used to read the advertising identifier is not always released. When the bind request is refused, the method returns without unbinding, although the platform keeps a refused connection registered until the caller unbinds it. Every refused call therefore leaves one more registered connection on the context. Release also happens in three separate places, and an interrupt that arrives while waiting for the binder is swallowed. The lookup should release its connection exactly once on every path, and it should leave the calling thread's interrupt status intact. The returned value must stay the same as today.

`getOaid` runs only off the main thread. It first checks that the identifier provider's package is installed with a version of at least 1. It then builds an explicit `Intent`, creates a fresh `BinderWaiter` and calls `context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)`. When that call returns true, it waits for the binder through `waiter.takeBinder()`, wraps the binder in an `AdIdInterface` and asks `getIdFromService` for the value. After that it unbinds.

The bug is in the branch where `bindService` returns false. The code returns null right away and never calls `unbindService(waiter)`. The platform documents that a false return does not free the client from unbinding: the connection object stays registered with the context and still has to be released. Each call makes a new `BinderWaiter`, so every refused bind leaves one more connection attached to the context for as long as that context lives. A refused bind is a normal outcome here, for example when the provider's service is disabled, so this path is reachable, and it can be hit again on every retry.

A second weakness is where the release happens. It is spread over three places. The inner `catch (Exception e)` calls `context.unbindService(waiter)` with no guard. If that unbind throws, the outer catch turns it into null, which is a side effect nobody meant. The inner `catch (Throwable throwable)` unbinds inside its own try and rethrows. A third block after the outer try unbinds on the success path and returns `result` from both its try and its catch. This layout is why the refused-bind path was missed: nothing joins the exits into one path.

Third, every `Exception` from the waiting step is collapsed into null. `takeBinder` is probably a blocking hand-off, so it can probably end in an `InterruptedException` when the thread is interrupted. Catching that exception clears the thread's interrupt flag. A worker pool or a caller that relies on interruption to cancel work would then see a thread that looks as though it was never asked to stop. Returning null is still the right result, but the interrupt status should be put back.

I want one try with a finally that always releases the connection once the waiter exists, and one small private helper that calls `unbindService` and swallows what it throws. The helper owns the "unbinding must never fail the lookup" rule, which today is repeated inline. The finally covers the normal return, the refused bind, any exception while waiting or querying, and any Error that passes through. That makes the explicit `catch (Throwable)` and the trailing unbind block unnecessary.

I considered keeping the nested try and only adding an unbind call to the refused-bind branch. That would be a smaller change, but it would leave four release sites where a future early return can slip through again. The nesting also exists only to hold `result` across the two try levels. With a finally, `getIdFromService` can be returned directly, `result` is no longer needed, and the method's control flow shows the connection's lifetime plainly.

`waiter` is declared as `BinderWaiter waiter = null;` before the try. The finally releases only when it is non-null, so a failure while building the intent never tries to unbind a connection that was never offered. If `bindService` itself throws, for example with a `SecurityException`, the waiter exists but nothing was registered. The helper's unbind then fails with the platform's "not registered" complaint and the helper swallows it. That is harmless and keeps the rule simple: once we have offered a connection, we take it back.

The results seen by callers stay the same. Take an installed provider whose bind is refused: today the method returns null and the connection stays registered; afterwards it returns null and the connection is unbound. Take a provider that binds and answers with a non-empty id: today the value is computed, the trailing block unbinds, and the value is returned even if unbind throws. Afterwards the finally runs after the return expression is evaluated, the helper swallows any unbind failure, and the same value is returned. The service is still bound while `getIdFromService` talks to it, because the finally only runs once that call has finished.

For an exception while waiting or querying, today the inner catch unbinds and returns null, and an unbind failure also ends in null through the outer catch. Afterwards the single catch returns null and the finally unbinds. For an interrupt during `takeBinder`, today the result is null with the flag cleared. Afterwards the result is still null, but `Thread.currentThread().interrupt()` has restored the flag before returning. I test with `e instanceof InterruptedException` rather than a separate catch clause, because I should not rely on `takeBinder` declaring that exception, and a catch for a checked exception the try block cannot throw would not compile.

Errors keep propagating. The outer catch only catches `Exception`, as before, and the finally now does what the old `catch (Throwable)` did: try to unbind, ignore an unbind failure, let the Error go. One small difference is that an Error thrown by `bindService` itself now also triggers an unbind attempt. That is harmless because the helper swallows the result.

I leave the unused `transactionCode` local, the `queryLocalInterface` call and the proxy construction exactly as they are, only moved one level out. The intent setup and the version check are untouched, and so are the encoded strings and `decodeString`. The bind call keeps its flags. The only addition near it is a comment explaining why a refused bind still falls through to the release, so nobody later adds an early unbind or removes the finally.

With this structure, the end of the else branch can no longer be reached: the try either returns or throws, and the catch returns. The compiler accepts this without a trailing return, and there is nothing to mend in other comments because the removed blocks carried none beyond the `// ignore` markers.

For `DeviceIdentifier`, which simply returns whatever `getOaid(context)` yields, nothing changes in the returned value for any path. The only effects it can observe are that refused binds no longer pile up connections on its context, and that an interrupted worker thread stays interrupted after the call.

A test should use a context whose `bindService` returns false and check that `unbindService` is then called exactly once with the same connection object. It should check that a successful lookup unbinds exactly once and returns the service's value, and that an unbind throwing `IllegalArgumentException` changes neither outcome. It should also check that a waiter whose `takeBinder` throws `InterruptedException` yields null with `Thread.currentThread().isInterrupted()` true afterwards, and that a `bindService` throwing `SecurityException` yields null without escaping.

@@ -38,50 +38,49 @@
                 return null;
             }
 
-            BinderWaiter waiter;
-            String result;
+            BinderWaiter waiter = null;
             try {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(decodeString(new char[]{}, ""), decodeString(new char[]{}, "")));
                 intent.setAction(decodeString(new char[]{}, ""));
 
                 waiter = new BinderWaiter();
+                // bindService() leaves the connection registered even when it
+                // returns false, so the finally block below releases it in that
+                // case as well.
                 if (!context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
                     return null;
                 }
 
+                IBinder binder = waiter.takeBinder();
+                int transactionCode = AdIdInterface.Stub.TRANSACTION_CODE;
                 AdIdInterface adIdInterface;
-                try {
-                    IBinder binder = waiter.takeBinder();
-                    int transactionCode = AdIdInterface.Stub.TRANSACTION_CODE;
-                    if (binder == null) {
-                        adIdInterface = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface("");
-                        adIdInterface = localInterface instanceof AdIdInterface ? (AdIdInterface) localInterface : new AdIdInterface.Stub.Proxy(binder);
-                    }
-                    result = getIdFromService(adIdInterface, context);
-                } catch (Exception e) {
-                    context.unbindService(waiter);
-                    return null;
-                } catch (Throwable throwable) {
-                    try {
-                        context.unbindService(waiter);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    throw throwable;
+                if (binder == null) {
+                    adIdInterface = null;
+                } else {
+                    IInterface localInterface = binder.queryLocalInterface("");
+                    adIdInterface = localInterface instanceof AdIdInterface ? (AdIdInterface) localInterface : new AdIdInterface.Stub.Proxy(binder);
                 }
+                return getIdFromService(adIdInterface, context);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the caller able to see that it was asked to stop.
+                    Thread.currentThread().interrupt();
+                }
                 return null;
+            } finally {
+                if (waiter != null) {
+                    releaseConnection(context, waiter);
+                }
             }
+        }
+    }
 
-            try {
-                context.unbindService(waiter);
-                return result;
-            } catch (Exception e) {
-                return result;
-            }
+    private static void releaseConnection(Context context, BinderWaiter waiter) {
+        try {
+            context.unbindService(waiter);
+        } catch (Exception e) {
+            // The connection was never registered or is already gone; nothing left to release.
         }
     }
 
